The color picker fragment always labels itself with the generic color label and always shows the opacity picker, whatever screen hosts it. Hosts such as a border or background style would like to name what is being colored, and some styles have no use for transparency, yet a subclass has no way to say so except by reimplementing view setup. The fragment should let each instance choose its label and whether the opacity picker appears. The choice should survive the fragment being recreated, and instances that choose nothing should look exactly as they do now.

Today the label and the opacity section are fixed. In onViewCreated the fragment attaches itself to its presenter and then sets the name text view to R.string.color_label. Nothing reads any per-instance setting, so every subclass gets the same heading. The layout inflated in onCreateView, fragment_color_picker, holds both the color picker and the opacity picker, and nothing in the fragment ever changes the opacity picker's visibility, so it always shows.

The subclasses, among them PolygonBackgroundLayerFragment and BufferBorderStyleFragment, only supply a presenter and, in one case, their own view cache. None of them can change the label or hide the opacity row without overriding onViewCreated and repeating what it does, including the presenter attachment, which has to happen in that exact spot. That duplication is the awkward part. The base class is where view setup lives, so the base class should accept the setting.

For carrying the setting I want the fragment's arguments Bundle. Arguments are the standard Fragment way to configure an instance. They are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A field set through a setter would be lost at that point, and a constructor parameter cannot be used at all, because fragments must keep a no-argument constructor for recreation. So I add two argument keys and a static helper that builds a Bundle from a label resource id and a show-opacity flag. The host passes that Bundle to setArguments. The keys stay public so a host that already builds its own arguments can put the two entries in directly.

Reading the arguments goes through two protected methods: one returns the label resource and one says whether the opacity picker is shown. Making them overridable gives subclasses a second route that fits a fixed choice better. A subclass that always means "border color" can just override the label method and never touch arguments. onViewCreated calls these methods instead of using the constant, so both routes end up in the same place.

Defaults matter most here, because every existing instance has no arguments. When getArguments() is null, the label method returns R.string.color_label and the opacity method returns true. When arguments exist but the label key is missing or holds 0, the label method also falls back to R.string.color_label, since 0 is never a valid resource id and passing it to setText would throw. The opacity method reads its key with a default of true, so a Bundle that carries only the label keeps the opacity picker.

For hiding I set the opacity picker to View.GONE rather than removing it or skipping its setup. The presenter probably configures that view during attachView: it casts the host to ColorPickerFragment and calls findCachedView for R.id.opacity_picker_layout to set its description text and its opacity presenter. If the view were gone from the hierarchy, that cast result would be null and the presenter would fail. With GONE, the view is still there and the presenter's calls still succeed; the view just takes no space. I also only ever hide it. When the picker is meant to show, I leave its visibility as the layout inflated it, so the default case does exactly what the present lines do and makes no assumption about the layout file.

The order inside onViewCreated stays as it is: attach the presenter first, then set the label, then apply the opacity setting. The comment there already explains why attachment waits until a root view exists. The label line and the new visibility line rely on the same fact, because findCachedView returns null without a root view, and by this point the root view exists. findCachedView stays virtual. PolygonBackgroundLayerFragment overrides it with its own cache, so the lookup for the opacity picker goes through whichever implementation the subclass provides, just as the name label lookup already does.

Some things stay untouched. onResume and onPause still attach and clear the SelectColorLayout listener. getColorStyleItem still delegates to the presenter. The view cache is still emptied in onViewCleared. Hiding the opacity row does not stop the presenter from holding an opacity value. If a style wants that value ignored as well, that belongs in the presenter and is outside this fragment's job. The class header comment currently says only that the fragment "sets the name label", which would now be incomplete, so I extend it to describe where the label comes from and the optional hiding.

Two examples. A fragment created with no arguments: today it shows R.string.color_label with the opacity picker visible. After the change, getArguments() is null, the label method returns R.string.color_label, the opacity method returns true, and the visibility is never touched. Same result. A fragment given createArguments(0, false): today it still shows the color label and a visible opacity picker, because arguments are ignored. After the change, the label key holds 0, so the label falls back to R.string.color_label, and the flag is false, so the opacity picker is set to GONE. With a real label id instead of 0, the name text view shows that string instead.

Tests should pin down each of these cases. With no arguments, the label is R.string.color_label and the opacity picker keeps its inflated visibility. With a non-zero label id, that id is used. With a label of 0, the label falls back to R.string.color_label. With the flag set to false, the opacity picker ends up GONE while the presenter's attachView still completes. A recreation test should check that the label and visibility come back after the fragment is destroyed and rebuilt from saved state, which the arguments Bundle should provide. A subclass that overrides the label method should win over the default even without arguments.

The remaining risk is a subclass that already overrides onViewCreated and sets the label itself. Its own setText call would run after the base one, so it keeps working as before. Still, such subclasses should probably be checked and moved to the new override, so the label is chosen in one place.

@@ -1,6 +1,8 @@
 /*
  * Fragment holding a color picker and an opacity picker, inflated from fragment_color_picker.
- * After the view is created, it attaches itself to its presenter and sets the name label. Between
+ * After the view is created, it attaches itself to its presenter, sets the name label and, if its
+ * arguments ask for it, hides the opacity picker. The label comes from the arguments (see
+ * createArguments) or from an override of getLabelRes, and falls back to the color label. Between
  * onResume and onPause it receives color picks from the SelectColorLayout. Views are looked up by
  * id once and cached in viewCache, which is emptied when the view is destroyed. getColorStyleItem
  * returns the presenter's color item and fails at once if it is null.
@@ -27,6 +29,24 @@
 public abstract class ColorPickerFragment extends BasePickerFragment
     implements ColorPickerHost, ColorPickerProvider {
 
+  /** Argument key for the string resource shown in the name label. */
+  public static final String ARG_LABEL_RES = "color_picker_label_res";
+
+  /** Argument key for whether the opacity picker is shown. */
+  public static final String ARG_SHOW_OPACITY = "color_picker_show_opacity";
+
+  /**
+   * Builds the arguments that choose this picker's label and whether its opacity picker is shown.
+   * Pass the result to setArguments before the fragment is added; the framework keeps it across
+   * recreation. A label of 0 means the default color label.
+   */
+  public static Bundle createArguments(int labelRes, boolean showOpacity) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_LABEL_RES, labelRes);
+    arguments.putBoolean(ARG_SHOW_OPACITY, showOpacity);
+    return arguments;
+  }
+
 
   /**
    * Maps each view id to its view; created lazily by findCachedView and emptied in onViewCleared.
@@ -34,6 +54,29 @@
   public HashMap viewCache;
 
   public abstract ColorPickerView getPresenter();
+
+  /**
+   * Returns the string resource for the name label: the one given in the arguments, or
+   * R.string.color_label when there are no arguments or the given id is 0. Subclasses may override
+   * this to fix their own label.
+   */
+  protected int getLabelRes() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return R.string.color_label;
+    }
+    int labelRes = arguments.getInt(ARG_LABEL_RES, 0);
+    return labelRes != 0 ? labelRes : R.string.color_label;
+  }
+
+  /**
+   * Returns whether the opacity picker is shown; true unless the arguments turn it off. Subclasses
+   * may override this to hide it for styles without transparency.
+   */
+  protected boolean isOpacityPickerShown() {
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_OPACITY, true);
+  }
 
   @Override
   public AlphaLevel getColorStyleItem() {
@@ -78,7 +121,12 @@
     // The presenter's attachView finds the opacity picker through findCachedView, which returns
     // null before a root view exists. It is attached here, once the view has been created.
     this.getPresenter().attachView(this);
-    ((TextView) this.findCachedView(R.id.name_text_view)).setText(R.string.color_label);
+    ((TextView) this.findCachedView(R.id.name_text_view)).setText(this.getLabelRes());
+    if (!this.isOpacityPickerShown()) {
+      // The picker is hidden rather than removed, since the presenter still looks it up and
+      // configures it. When shown, its visibility stays as inflated.
+      this.findCachedView(R.id.opacity_picker_layout).setVisibility(View.GONE);
+    }
   }
 
   @Override
